The car info screen shows the name, plate, VIN and id, but gives no way to take them off the screen, so a user who needs them elsewhere has to retype them and can easily mistype a long VIN. A long press on the plate, VIN or id should copy that value as displayed. A long press on the car name should copy a short text with the name, plate, VIN, category, year, engine data and id, leaving out anything the card lacks. The user should see one confirmation, not a second one where Android already shows its own.

The code that fills the card is one-way. It assigns `carCard.query.brandName` to `textCarName`, the result of `formatGrz()` to `textGrz`, the VIN to `textVinOrBody` and `carCard.id` to `textUid`, and then moves on. None of these assignments is accompanied by any interaction, so the values can be read but not taken anywhere. These four are exactly the values that people pass on to someone else or type into another form, and a VIN or an id is easy to get wrong by hand.

The cheapest answer would be to make the text views selectable. I decide against it because selection works on words. If `formatGrz()` puts spaces into the plate, which it probably does, a long press would first select only one piece of it, and the user would have to drag handles over a short string. Selection also cannot produce a text about the whole car, because it stays within one view. A long press that copies the complete value is one gesture with one predictable result.

A plain tap would be easier to discover, but it is also easy to trigger while scrolling, and it would silently replace whatever the user has on the clipboard. A long press is the familiar gesture for copying on Android, so I accept that it is slightly less obvious.

For the single values I copy what is displayed, not the raw card field. The listener reads the view's `text` at the moment of the press, so the plate arrives on the clipboard formatted just as the user sees it. This also means that the plate, VIN and id need nothing from the card in their listeners, and a card shown later cannot leave an old value behind in them. I convert the text to a plain `String`, so no styling travels along with it.

The car name is different, because copying only the name would be of little use. I let it stand for the whole card and build a summary from `carCard` with one detail per line. It covers the name, plate, VIN, category, year, fuel type, engine power, engine volume and id. Wheel position and the two timestamps stay out, since the text is meant to identify and describe a car to another person, and those details would only make it longer. The summary needs the card itself, so the listener is set where the card is bound. Each new call of `showCarCard` with a card that has info replaces the listener, and the summary therefore follows the latest such card.

The summary should not repeat the screen's habit of naming missing fields. On a screen a placeholder keeps the layout steady, but in a pasted message it is noise. I therefore collect the details with `listOfNotNull` and drop blank ones as well. The engine volume is read through a safe call down to the value, so an engine without a volume adds no line instead of a line containing the word null.

Take a card with the brand name "Test Car", the VIN "XTA00000000000001", the year 2015, no engine and the id "42". Today a long press on any of these views runs no code from this screen and leaves the clipboard as it was. With the new behaviour, a long press on the VIN puts "XTA00000000000001" on the clipboard. A long press on the name gives "Test Car", then the formatted plate if it is not blank, then "VIN: XTA00000000000001", then "Год выпуска: 2015" and finally "ID: 42", each on its own line. If the card also has no category, neither a category nor an engine line appears.

Now take the same card with a null VIN. The existing comment says that the view is hidden in that case, so there is nothing to press, and it does no harm that the listener is attached anyway. The summary reads the card and not the view, so it cannot pick up a VIN left in the hidden view from an earlier card; the VIN line is simply absent. If a displayed value is blank, the copy stops before it touches the clipboard, because replacing useful content with nothing would be worse than doing nothing.

Confirmation needs some care. Since Android 13, which is API level 33, the system shows its own notice after a copy, and a message from the app on top of it would say the same thing twice. I therefore call `showMessage` only below that level. I reuse it because it is already this fragment's way of telling the user something. I write the level as a named constant with the number 33, because I have not checked which SDK the project compiles against, and an older one would lack the platform's named constant for that version.

The clipboard is looked up through `getSystemService` from the same AndroidX core library that already supplies `bundleOf`. The lookup can return null, and then the copy ends without a confirmation, so the user is never told that something was copied when it was not. `requireContext()` is safe here because a press can only come from a view on screen, when the fragment is attached. The texts are Russian literals in the fragment, which keeps the work in one place; moving them to string resources would be a reasonable follow-up.

Nothing changes for the rest of the program. The navigation code still creates the fragment with `getInstance(carCard)`, and the car detail screen still finds it among its child fragments by type. The presenter is not involved, because copying alters no state of the card. Everything new is private to the fragment, and the class comment gains a sentence about the gesture.

A test should bind a card and perform a long press on each of the four views, then read the primary clip. For the plate, VIN and id it should equal the displayed text. For the name it should contain the expected lines in order, and a card without a VIN and without technical data should yield only the name, plate and id. Two further cases are worth pinning down: binding a second card and checking that the name copies the second card's summary, and checking that the app's own message appears on API level 32 but not on 33.

@@ -4,11 +4,17 @@
  * presenter drives the screen by calling showCarCard to fill the views, showChangeGroupProgress
  * around a group change, showMessage, and setResult to pass an updated card on through
  * withCarDetail. Picking a group in the bottom sheet goes to presenter.onGroupSelected, and
- * onCardChanged forwards card updates from outside to the presenter.
+ * onCardChanged forwards card updates from outside to the presenter. A long press on the car name
+ * copies the main card details, and one on the plate, VIN or id copies that value.
  */
 package ru.velbelix.lk.ui.car.detail.info
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import moxy.presenter.InjectPresenter
@@ -40,6 +46,9 @@
 
         private const val ARG_CAR = "carCard"
 
+        /** From this API level (Android 13) the system shows its own notice after a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * The card is stored in the arguments, so it is still there when the fragment is
          * recreated. getCarCard reads it back with getSerializable, so the card must be
@@ -124,9 +133,15 @@
             }
 
             textCarName.text = carCard.query.brandName
+            // The name stands for the whole card, so it copies the summary and not just itself.
+            textCarName.copyOnLongPress("Автомобиль", "Данные автомобиля скопированы") {
+                buildSummary(carCard)
+            }
 
             textGrz.text = carCard.query.grzIdentifier.formatGrz()
+            textGrz.copyOnLongPress("Госномер", "Госномер скопирован")
             val textVinOrBody = textVinOrBody
+            textVinOrBody.copyOnLongPress("VIN", "VIN скопирован")
             // A null VIN hides the view instead of leaving it blank.
             carCard.query.vinIdentifier?.let {
                 textVinOrBody.text = it
@@ -194,6 +209,7 @@
             }
 
             textUid.text = carCard.id
+            textUid.copyOnLongPress("Идентификатор", "Идентификатор скопирован")
             // Both timestamps use a 24-hour day.month.year hours:minutes pattern.
             textCreatedAt.text = carCard.createdAt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
             textUpdatedAt.text = carCard.updatedAt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
@@ -238,4 +254,58 @@
     fun onCardChanged(carCard: CarCard) {
         presenter.onCardChanged(carCard)
     }
+
+    /**
+     * Copies textToCopy on a long press. It is evaluated at the moment of the press and by default
+     * gives the text the view displays then.
+     */
+    private fun TextView.copyOnLongPress(
+        label: String,
+        message: String,
+        textToCopy: () -> String = { text.toString() }
+    ) {
+        setOnLongClickListener {
+            copyToClipboard(label, textToCopy(), message)
+            true
+        }
+    }
+
+    /**
+     * A blank text is not copied, so it never replaces what the user already has on the clipboard.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        if (text.isBlank()) return
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm the copy themselves, and a second message would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * The main card details, one per line. Details the card does not have are left out.
+     */
+    private fun buildSummary(carCard: CarCard): String {
+        val query = carCard.query
+        val techData = query.techData
+        val engine = techData?.engine
+
+        return listOfNotNull(
+            query.brandName,
+            query.grzIdentifier.formatGrz(),
+            query.vinIdentifier?.let { "VIN: $it" },
+            techData?.type?.name?.let { "Категория: $it" },
+            techData?.year?.let { "Год выпуска: $it" },
+            engine?.fuel?.type?.let { "Тип двигателя: $it" },
+            engine?.power?.hp?.formatEngineHp()?.let { "Мощность двигателя: $it" },
+            engine?.volume?.let { "Объём двигателя: $it куб.см." },
+            "ID: ${carCard.id}"
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
